The banner parser's loop is hard to follow. It uses a raw list, overwrites the incoming section object with each entry, and assigns the same list to the model on every pass. The field-by-field reading of an entry is buried inside the loop. The try block and the catch also each end in their own identical return.

I want the loop to read plainly: build a typed list of banner entries, read each entry in one self-contained step, and hand the list to the model once. Behaviour must not change. Required keys, dropping the section on a bad entry, the empty-array rule and the null return all stay as they are.

Today `parse` reads the `data` array of a section into a raw `ArrayList`. Inside the loop it reassigns its own `jsonobject` parameter to each entry, copies eight keys into a fresh `AdItem`, adds it, and then sets `bannergroupmodel.banners = arraylist` again on every iteration. The comment above that assignment exists only to reassure the reader that repeating it is harmless, which is a sign the idiom is wrong. Reusing the parameter name also makes the loop body ambiguous: `jsonobject` means the section before the loop and an entry inside it.

The cause is mechanical rather than logical. The per-entry mapping and the list handling are tangled together in one block. Pulling the mapping of one entry into a small private static method that takes the entry and returns an `AdItem` separates the two jobs. The loop then shrinks to one `add` per index and never touches the parameter. The method is static because it needs nothing from `owner`. It declares `throws JSONException`, so a missing key still propagates out of the try block exactly as before. The explanatory comment about required keys moves onto that method, where the keys are actually read.

The list becomes `ArrayList<AdItem>`, sized to the array length. It is assigned to `banners` once, right after the loop. The `banners` field is probably declared either raw or as a list of `AdItem`, so the typed list is accepted either way. I still have to confirm that against `BannerGroupModel`.

There is one small ordering point. Today `banners` is only written when the loop runs at least once. With the assignment after the loop, an empty array also sets `banners` to an empty list. That model is never used in that case, though. The unchanged check on `jsonarray.length() > 0` still decides whether `discoveritem.item` is set and whether the callback fires, so nothing a caller receives differs. I would rather keep the single assignment than copy it into the if block.

The two returns are the last awkward spot. The try block ends with `return null` and the catch repeats it after a blank line. A single `return null` after the try/catch, with a short comment in the catch, says the same thing once. The header comment's claim that `parse` returns null on every path stays true.

Edge cases stay as they were. `optJSONObject(j)` is still called for each index. A non-object entry still yields null and then fails inside the helper with a NullPointerException on `getInt`, exactly where it failed before, so this cleanup does not silently alter that. A missing `data` key still throws from `getJSONArray` inside the try. Keys are read in the same order (id, title, intro, color, style, image, url, type), so the first missing one raises the same exception.

Two examples. A section with `data` holding two complete entries with ids 3 and 7 gives one callback today, with a DiscoverItem whose model has `banners` of size 2 holding ids 3 then 7. After the change it gives the same single callback with the same two entries in the same order, and `parse` still returns null. A section whose second entry lacks `url` today throws inside the loop, the catch swallows it, there is no callback, and the result is null. After the change the exception comes from the helper, is swallowed by the same catch, gives no callback, and the single return still yields null.

A test should pin down four cases. A full array produces one callback with every entry in order. An empty array produces no callback. One missing key anywhere suppresses the callback entirely. `parse` returns null in all three cases. Callers such as `ParseGameListTask`, which constructs `new BannerParser(owner.packageReceiver.owner)`, are untouched because the constructor and the `parse` signature stay the same.

@@ -24,6 +24,21 @@
         owner = discoverfragment;
     }
 
+    // Every entry needs id, title, intro, color, style, image, url and type; one missing
+    // key throws JSONException, and the whole section is dropped without a callback.
+    private static AdItem parseAdItem(JSONObject entry) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.id = entry.getInt("id");
+        adItem.title = entry.getString("title");
+        adItem.subtitle = entry.getString("intro");
+        adItem.backgroundColor = entry.getString("color");
+        adItem.theme = entry.getString("style");
+        adItem.imageUrl = entry.getString("image");
+        adItem.url = entry.getString("url");
+        adItem.type = entry.getString("type");
+        return adItem;
+    }
+
     @Override
     public final DiscoverItem parse(String s, JSONObject jsonobject, ItemCallback itemcallback) {
         DiscoverItem discoveritem = new DiscoverItem();
@@ -35,25 +50,11 @@
         try {
             BannerGroupModel bannergroupmodel = new BannerGroupModel(owner);
             JSONArray jsonarray = jsonobject.getJSONArray("data");
-            ArrayList arraylist = new ArrayList();
-            // Every entry needs id, title, intro, color, style, image, url and type; one missing
-            // key throws JSONException, and the whole section is dropped without a callback.
+            ArrayList<AdItem> banners = new ArrayList<AdItem>(jsonarray.length());
             for (int j = 0; j < jsonarray.length(); j++) {
-                jsonobject = jsonarray.optJSONObject(j);
-                AdItem adItem = new AdItem();
-                adItem.id = jsonobject.getInt("id");
-                adItem.title = jsonobject.getString("title");
-                adItem.subtitle = jsonobject.getString("intro");
-                adItem.backgroundColor = jsonobject.getString("color");
-                adItem.theme = jsonobject.getString("style");
-                adItem.imageUrl = jsonobject.getString("image");
-                adItem.url = jsonobject.getString("url");
-                adItem.type = jsonobject.getString("type");
-                arraylist.add(adItem);
-                // This is reassigned on every pass, but always to the same list, so after the loop
-                // banners holds every entry.
-                bannergroupmodel.banners = arraylist;
+                banners.add(parseAdItem(jsonarray.optJSONObject(j)));
             }
+            bannergroupmodel.banners = banners;
 
             // An empty data array yields no row at all.
             if (jsonarray.length() > 0) {
@@ -62,10 +63,9 @@
                     itemcallback.onItemParsed(discoveritem);
                 }
             }
-            return null;
         } catch (JSONException e) {
-
-            return null;
+            // A malformed entry drops the whole section; no row is reported.
         }
+        return null;
     }
 }
